The favorite toggle in the favorite dialog always opens switched off, even when a favorite date was stored earlier. The first tap then overwrites that date instead of clearing it, and the user cannot see that the item was already a favorite. The toggle also falls back to off when the system recreates the dialog, for example on rotation.

Let callers hand over the date stored earlier, so the toggle opens matching it. Switching it off and on again should bring that date back. The toggle should survive recreation. Callers that pass no date should otherwise see today's behaviour.

The toggle's whole idea of whether the item is a favorite lives in one boolean field, favorite, which starts at false for every instance. The comment above it says so plainly: the first toggle tap always stores a time, whatever was saved before. That is honest documentation of a gap, because the dialog writes a persistent value through MuseumDataManager but never shows what that value was when it opened.

The consequence is worse than a wrong icon. When favorite is false, the click branch takes new Date() and passes its time to updateDownloadDate. So a user who opens the dialog on something already marked, and taps to unmark it, replaces the old date with the current one. It takes a second tap to reach the state they wanted, and by then the original date is gone.

Recreation has the same root. onCreate only calls its super method, and the boolean is an ordinary field, so a fresh instance built by the system begins at false again. A toggle the user has just switched on then appears off after a rotation, although the stored date still says otherwise. Both symptoms come from the dialog having no starting state to read.

The obvious alternative is for the dialog to ask MuseumDataManager for the current value itself. What I see used here is only the update call, and I would have to check whether a matching getter exists and what it returns before any value has been stored. Guessing at that would be a poor foundation. The caller decides which item the dialog is about, so letting the caller supply the date is the safer contract.

I also prefer a date over a plain boolean. A boolean would fix the icon and the first tap, but switching off and on again would still stamp the current time over the original. With the date in hand the dialog can put back exactly what was there, which makes an accidental tap reversible. The argument is a double, since the toggle-off case already counts as 0 and a millisecond time fits in a double without loss.

For delivery I choose a static newInstance that puts the date into the fragment's arguments, not a setter that fills a field. The system rebuilds a fragment through its no-argument constructor and gives it back its arguments, while a field set by the caller would be lost at that moment. Since surviving recreation is half of the request, arguments are the natural carrier. The implicit constructor stays available, because I declare no other.

That matters for the present callers. Both places in the program that open this dialog construct it with new FavoriteDialog() and then call setListener with a FavoriteListener. Neither has to change: the interface keeps its two methods, and newInstance returns the same type, so a caller that wants the new behaviour swaps only the construction.

In onCreate I read the date only if the argument is actually present, and set favorite to storedDate > 0. Without the argument the field is left alone and not forced to false, because favorite is package-private and something in the package might assign it before showing the dialog. A date of 0 opens the toggle off, which agrees with 0 being what switching off stores. A negative value is treated the same way.

Saved state is applied after the arguments, and that order is important. Suppose the dialog opens on, the user switches it off, and the screen rotates. The arguments still carry the old date, so they alone would say on; the boolean written in onSaveInstanceState says off, and it must win. I use the current favorite as the default for getBoolean, so a bundle lacking the key falls back to what the arguments gave.

The icon needs its own step when the view is built. At present favoriteIcon is merely looked up in onCreateView, so a new view shows whatever image the layout declares, which is probably the unselected one. I set favorite_icon right after the lookup when favorite is true and otherwise leave the layout's image untouched, so a dialog opened without a date looks as it does now.

Take a stored date of 1700000000000 and a user who taps at 1700086400000. Under the present lines the dialog opens off, and that first tap stores 1700086400000, so the earlier date is lost. Under the new lines, with the date handed over, the dialog opens on with favorite_icon. The first tap stores 0, and another tap stores 1700000000000 again, because the click branch picks storedDate whenever it is above 0.

Now take a dialog built with the plain constructor, where storedDate remains 0. The first tap at 1700086400000 stores that same number, since the branch falls through to new Date().getTime(), exactly as today. If the screen then rotates, the present code comes back with favorite at false, and the next tap stores a newer time. The new code comes back with favorite at true, so the next tap stores 0. That is the one difference existing callers can notice, and the request asks for it.

The comments have to move with the behaviour. The class header says the toggle stores the current time or 0, the field comment says every instance starts at false, and the comment in the click branch describes only the current time and the 0 for switching off. All three become untrue, and the field comment in particular would mislead anyone deciding whether to pass a date. The import of Date stays needed for the fallback.

A test should pin down the opening state for a positive date, for 0 and for no argument at all. It should also check the values handed to updateDownloadDate over an off and on sequence, spacing the taps by more than a second because the class ignores quicker ones. The case I care about most is recreation after switching off a dialog that opened on, since it fails if arguments and saved state are ever applied in the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Offers a cancelable dialog with a confirm button, a favorite toggle and a close button, sized in
- * onStart to nearly the full screen width. The toggle stores the current time, or 0, through
- * MuseumDataManager.updateDownloadDate and swaps the icon. Confirm calls onConfirm and dismisses.
+ * onStart to nearly the full screen width. The toggle stores a time, or 0, through
+ * MuseumDataManager.updateDownloadDate and swaps the icon. A dialog made by newInstance opens with
+ * the toggle matching the date stored earlier, and the toggle keeps its state when the system
+ * recreates the dialog. Confirm calls onConfirm and dismisses.
  * Each dismissal, whether from close, the back key or an outside touch, runs the onDismiss
  * override, which calls the listener's onDismiss. Taps within a second of the last accepted one
  * are ignored.
@@ -33,23 +35,71 @@
 
 public class FavoriteDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Argument key for the date stored before the dialog was opened. */
+    private static final String ARG_STORED_DATE = "stored_date";
+    /** Saved state key for the position of the toggle. */
+    private static final String STATE_FAVORITE = "favorite";
+
     private long lastClickTime = 0;
     Dialog dialog;
     ImageView favoriteIcon;
     /**
-     * Starts false for each new instance, so the first toggle tap always stores a time, whatever
-     * was saved before.
+     * Whether the toggle is on. Starts true only when newInstance was given a date above 0. A
+     * dialog made with the plain constructor starts false, so its first toggle tap stores a time,
+     * whatever was saved before. Recreation restores the last state.
      */
     boolean favorite = false;
+    /**
+     * The date given to newInstance, in milliseconds, or 0 when there is none. It does not follow
+     * the toggle, so that switching off and on again can put the same date back.
+     */
+    private double storedDate = 0;
     FavoriteListener listener;
     public interface FavoriteListener  {
         void onConfirm();
         void onDismiss();
     }
 
+    /**
+     * Creates a dialog whose toggle opens in the state that was stored earlier.
+     *
+     * @param storedDate the favorite date stored earlier, in milliseconds; 0 or less opens the
+     *                   dialog with the toggle off
+     * @return the dialog, still without a listener
+     */
+    public static FavoriteDialog newInstance(double storedDate) {
+        // Arguments, unlike plain fields, are handed back when the system recreates the dialog.
+        Bundle arguments = new Bundle();
+        arguments.putDouble(ARG_STORED_DATE, storedDate);
+
+        FavoriteDialog favoriteDialog = new FavoriteDialog();
+        favoriteDialog.setArguments(arguments);
+        return favoriteDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_STORED_DATE))
+        {
+            storedDate = arguments.getDouble(ARG_STORED_DATE);
+            favorite = storedDate > 0;
+        }
+
+        // Applied after the arguments: what the user last chose in the dialog wins over the state
+        // it was opened with.
+        if (savedInstanceState != null)
+        {
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE, favorite);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, favorite);
     }
 
     @Override
@@ -72,6 +122,11 @@
 
         Button confirmButton = (Button)view.findViewById(R.id.dg_action_ok_btn);
         favoriteIcon = (ImageView) view.findViewById(R.id.dg_favorite_icon);
+        // A toggle that is off keeps the image set in the layout.
+        if (favorite)
+        {
+            favoriteIcon.setImageResource(R.drawable.favorite_icon);
+        }
         ImageButton close = (ImageButton)view.findViewById(R.id.dg_step_close);
 
         LinearLayout setFavorite = (LinearLayout)view.findViewById(R.id.dg_favorite_set);
@@ -143,10 +198,11 @@
 
             if (!favorite)
             {
-                Date date = new Date();
-                // Sets the stored value to the current time in milliseconds; turning the toggle
-                // off stores 0 instead.
-                MuseumDataManager.getInstance().updateDownloadDate(date.getTime());
+                // Puts back the date given to newInstance, so that switching off and on again does
+                // not replace it. Without such a date the current time in milliseconds is stored.
+                // Turning the toggle off stores 0 instead.
+                double date = storedDate > 0 ? storedDate : new Date().getTime();
+                MuseumDataManager.getInstance().updateDownloadDate(date);
 
                 favorite = true;
                 favoriteIcon.setImageResource(R.drawable.favorite_icon);
